A tone started with startFadeIn loops for two minutes, and the only way to end it early is release. That stops the track at whatever volume it has reached, which can click audibly. It also marks the player released, so the same TonePlayer can never start another tone.

Callers need a graceful way out: a startFadeOut call that lowers the current level to silence over one second. The existing rampVolume polling should drive that fade-out, and once the tone is silent its track should be freed so that play or startFadeIn can start again. A plain release must keep behaving as it does now.

Today the fade-in path works like this. startFadeIn builds a track from clock, fills one second of samples with the decaying burst and sets loop points for 119 repeats. It sets the volume to 0, records startTime from timeSource and starts playback. Each rampVolume call then reads the time again, requires the elapsed time to lie in [0, 120000) and sets the volume to elapsed / 1000 clamped to [0, 1]. It returns true once a second has passed. There is no matching way down. The only exit is release, which calls stop on a playing track, releases it, nulls player and sets released. After that, play and startFadeIn both throw, because they check released first.

That gives two problems. A hard stop at full volume cuts the waveform mid-loop, and that is exactly the click a fade-in exists to avoid. Also, release is the only way to free the track, so a TonePlayer that has played one fade-in is finished for good. A caller that wants to fade a tone out and start another one later has to build a new instance. The class comment says as much: release frees the track and blocks later starts.

I want a startFadeOut method that records when the fade-out began and what volume the track had at that moment. rampVolume keeps its role as the single polling entry point. While a fade-out is under way, it lowers the volume instead of raising it. When the volume reaches zero, it stops and frees the track, nulls player and returns true. released stays false, so play or startFadeIn can start a fresh track afterwards.

I considered a separate polling method for the fade-out. Callers already drive rampVolume on a schedule, though, and its contract already fits. It returns false while a ramp is in progress and true when the ramp has finished. Keeping one method means a caller's loop needs no change. The one difference is that after a fade-out it must stop polling once it sees true. If it polls again, rampVolume finds player null and returns false without checks, as it does today.

The fade-out starts from whatever level the fade-in had reached, not from 1.0. Someone may cancel a tone half a second after starting it. Jumping to full volume and then descending would be worse than the hard stop we are trying to avoid. So startFadeOut computes the fade-in level at that moment, using the same elapsed-time formula, and stores it in fadeOutFrom. rampVolume then sets fadeOutFrom multiplied by one minus the same clamped fraction of the fade-out's elapsed time. To share that arithmetic, I move the existing clamp into a private static rampFraction(long elapsed). It keeps the same branch structure and comments, so the fade-in computes identical values: elapsed 250 still gives 0.25 and elapsed 1500 still gives 1.0.

Here is an example. startFadeIn records startTime 10000, and startFadeOut is called when timeSource reads 10500. fadeOutFrom becomes 0.5 and fadeOutStartTime becomes 10500. A rampVolume call at 10750 sets 0.5 × (1 − 0.25) = 0.375 and returns false. A call at 11500 gives a fraction of 1.0, sets volume 0, stops and frees the track, and returns true. Under the present code, the only option at 10500 would be release, which drops the tone from 0.5 to nothing at once and leaves the instance unusable.

Only a track that startFadeIn fully started can be faded out. play builds its track from timeSource as a one-argument function and reads the time from clock. rampVolume, and now startFadeOut, read the time by casting timeSource to a zero-argument function. That only makes sense in the mode the class comment describes for startFadeIn. A play track also already has its own end, through its loop count and capped startTime. So I add a fadeInTrack flag. It is set as the last step of startFadeIn, after the play-state check passes. If startFadeIn throws partway, player may already be non-null with a stale startTime, and a fade-out must not compute elapsed time against that. startFadeOut throws "Check failed." unless the player is not released, holds a track, that track is a fade-in track, no fade-out is already running, and the condition holds. This matches the file's existing guard style.

startFadeOut also applies the same [0, 120000) bound on elapsed time that rampVolume uses during the fade-in. Outside that window the two-minute loop has already ended, and there is nothing audible to fade. During the fade-out itself, rampVolume drops the two-minute bound and only requires a non-negative elapsed time since fadeOutStartTime. Suppose a fade-out begins at 119500 ms into the tone. The loop may run out before the second is over, and throwing there would leave the track held forever with fadingOut set. Finishing the fade-out and freeing the track is the right outcome.

Freeing the track now happens in two places: release, and the end of a fade-out. I move the stop, release and null sequence into a private stopTrack helper, and it also clears fadingOut and fadeInTrack. release keeps its shape. It returns early when already released, frees the track if there is one, and sets released either way. Its observable behaviour is unchanged apart from the new flags also being cleared. Clearing the flags in stopTrack keeps one invariant: fadeInTrack and fadingOut are false whenever player is null. play and startFadeIn both require player to be null, so a new tone can never inherit a stale fade-out.

The new state goes in public fields next to the existing ones, matching how player, startTime and released are exposed: fadeInTrack, fadingOut, fadeOutStartTime and fadeOutFrom. Each gets a short doc comment. The player field's comment currently says it is null again only after release, which becomes false. It now also mentions a completed fade-out. The class comment's last sentence, that release blocks later starts, stays true, but I add the fade-out as the path that frees the track while still allowing restarts.

Some edge cases. If startFadeOut is called at the very moment the fade-in started, fadeOutFrom is 0.0. The fade-out then sets 0 each time and frees the track after one second. That is harmless, and it keeps the rule that a fade-out always takes one second. A second startFadeOut during a fade-out throws rather than restarting the ramp from a lower level, so the one-second promise holds. Calling release during a fade-out frees the track at once, as release always did. The fade-in branch of rampVolume behaves exactly as before. It checks the condition, then reads the time, then applies the same bounds and the same clamped volume, with the same true return at 1000 ms.

A test should pin down several things with a fake time supplier and a fake track. The fade-in values must be unchanged at 250 and 1500 ms. The fade-out should start from the partial level, giving 0.375 at 250 ms after a fade-out that began at level 0.5. When rampVolume returns true at 1000 ms, the track must be stopped and released, player must be null and released must be false. startFadeIn must succeed again after that. startFadeOut must throw on a released player, with no track, on a play-created track, and when called twice. rampVolume must return false after the fade-out has finished.

@@ -4,7 +4,9 @@
  * repeated rampVolume calls raise the volume. The constructor assigns the two suppliers by mode:
  * play reads the time from clock and builds the track from timeSource, while startFadeIn and
  * rampVolume build the track from clock and read the time from timeSource. Only one track is held,
- * in player, and release frees it and blocks later starts.
+ * in player, and release frees it and blocks later starts. startFadeOut instead lowers a started
+ * fade-in track to silence over one second through further rampVolume calls, then frees the track
+ * without blocking later starts.
  */
 package app.discovery;
 
@@ -14,7 +16,8 @@
 
 public final class TonePlayer {
     /**
-     * Null until play or startFadeIn creates a track, and null again after release.
+     * Null until play or startFadeIn creates a track, and null again after release or once a
+     * fade-out has finished.
      */
     public PlaybackTrackFactory player;
     /**
@@ -23,6 +26,24 @@
      */
     public long startTime;
     public boolean released;
+    /**
+     * True once startFadeIn has fully started its track, until that track is freed; only such a
+     * track can be faded out.
+     */
+    public boolean fadeInTrack;
+    /**
+     * Set by startFadeOut and cleared when the track is freed; while set, rampVolume lowers the
+     * volume instead of raising it.
+     */
+    public boolean fadingOut;
+    /**
+     * The time startFadeOut was called, read from the same supplier as the fade start time.
+     */
+    public long fadeOutStartTime;
+    /**
+     * The volume when startFadeOut was called, from which the fade-out descends to 0.
+     */
+    public float fadeOutFrom;
     public final kotlin.Function timeSource;
     public final kotlin.jvm.functions.Function0 clock;
 
@@ -77,42 +98,61 @@
         }
         PlaybackTrackFactory current = player;
         if (current != null) {
-            AudioTrack track = current.track;
-            // 1 is AudioTrack.PLAYSTATE_STOPPED
-            if (track.getPlayState() != 1) {
-                track.stop();
-            }
-            track.release();
-            player = null;
+            stopTrack(current);
         }
         released = true;
     }
 
+    /**
+     * Stops and frees the given track, empties player and clears the fade flags, leaving released
+     * untouched.
+     */
+    private void stopTrack(PlaybackTrackFactory current) {
+        AudioTrack track = current.track;
+        // 1 is AudioTrack.PLAYSTATE_STOPPED
+        if (track.getPlayState() != 1) {
+            track.stop();
+        }
+        track.release();
+        player = null;
+        fadingOut = false;
+        fadeInTrack = false;
+    }
+
     public boolean rampVolume(PlaybackCondition condition) {
-        // Returns false without checks when no track exists; otherwise returns true only once full
-        // volume is reached.
+        // Returns false without checks when no track exists. While fading in it returns true only
+        // once full volume is reached; while fading out it returns true once the track has fallen
+        // silent and been freed.
         PlaybackTrackFactory current = player;
         if (current != null) {
             if (!(Boolean) condition.b()) {
                 throw new IllegalStateException("Check failed.");
             }
-            long elapsed = ((Number) ((kotlin.jvm.functions.Function0) timeSource).invoke()).longValue() - startTime;
+            long now = ((Number) ((kotlin.jvm.functions.Function0) timeSource).invoke()).longValue();
+            if (fadingOut) {
+                // No two-minute bound here: the fade-out ends the track either way.
+                long fadeElapsed = now - fadeOutStartTime;
+                if (fadeElapsed < 0L) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                // Volume falls linearly from fadeOutFrom to 0 over one second; e.g. fadeOutFrom
+                // 0.5 and fadeElapsed 250 give 0.375.
+                float volume = fadeOutFrom * (1.0F - rampFraction(fadeElapsed));
+                if (current.track.setVolume(volume) != 0) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                if (fadeElapsed >= 1000L) {
+                    stopTrack(current);
+                    return true;
+                }
+                return false;
+            }
+            long elapsed = now - startTime;
             if (elapsed < 0L || elapsed >= 120000L) {
                 throw new IllegalStateException("Check failed.");
             }
             // Volume rises linearly from 0 to 1 over the first second.
-            float volume = (float) elapsed / 1000L;
-            // Clamps to [0, 1]; e.g. elapsed 250 gives 0.25 and elapsed 1500 gives 1.0.
-            float bound = 0.0F;
-            if (!(volume < 0.0F)) {
-                bound = 1.0F;
-                if (volume > 1.0F) {
-                    volume = bound;
-                }
-            } else {
-                volume = bound;
-            }
-            if (current.track.setVolume(volume) != 0) {
+            if (current.track.setVolume(rampFraction(elapsed)) != 0) {
                 throw new IllegalStateException("Check failed.");
             }
             if (elapsed >= 1000L) {
@@ -120,6 +160,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns elapsed / 1000 clamped to [0, 1]; e.g. elapsed 250 gives 0.25 and elapsed 1500
+     * gives 1.0.
+     */
+    private static float rampFraction(long elapsed) {
+        float volume = (float) elapsed / 1000L;
+        float bound = 0.0F;
+        if (!(volume < 0.0F)) {
+            bound = 1.0F;
+            if (volume > 1.0F) {
+                volume = bound;
+            }
+        } else {
+            volume = bound;
+        }
+        return volume;
     }
 
     public void play(int band, long until, ReadyStateSupplier ready) {
@@ -228,5 +286,27 @@
         if (track.getPlayState() != 3 || !(Boolean) condition.b()) {
             throw new IllegalStateException("Check failed.");
         }
+        // Set only after playback has started, so a half-started track cannot be faded out.
+        fadeInTrack = true;
+    }
+
+    /**
+     * Begins lowering a started fade-in track from its present volume to silence over one second;
+     * later rampVolume calls apply the fade and free the track once it is silent, after which play
+     * or startFadeIn may start again.
+     */
+    public void startFadeOut(PlaybackCondition condition) {
+        if (this.released || player == null || !fadeInTrack || fadingOut || !(Boolean) condition.b()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        long now = ((Number) ((kotlin.jvm.functions.Function0) timeSource).invoke()).longValue();
+        long elapsed = now - startTime;
+        if (elapsed < 0L || elapsed >= 120000L) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // Starts from the level the fade-in has reached; e.g. 500 after startTime gives 0.5.
+        fadeOutFrom = rampFraction(elapsed);
+        fadeOutStartTime = now;
+        fadingOut = true;
     }
 }
